Opening the message shield popup while something is already shielded acts as if the user had just changed a setting: the listener is told about a change and the shared shield state is written again, once per pre-set checkbox. Opening should be silent, with the boxes simply showing the stored choices. Only a later toggle should store and report all three flags, as now. The handling of danmu, gift and system is also written out three times in every step. Please rework it so each kind is described once and all are handled alike.

The popup keeps three flags, one each for danmu, gift and system, and each show binds a fresh layout and copies those flags into its checkboxes. The trouble is the order in which that happens. In bindViews the checkbox listeners go on first, and only afterwards does setChecked put the stored value into each box. A CheckBox calls its change listener whenever setChecked really alters its state, so any stored flag that differs from what the layout starts with comes back through onCheckedChanged as though a finger had done it.

That callback is not harmless. It writes the flag, which already holds that value, then calls MsgShieldInfo.getInstance().updateState with all three flags and passes the same three to the listener's onShieldChanged. So displaying existing choices triggers a store and a notification. A listener that shows a confirmation or sends the setting somewhere would probably do so every time the popup opens with something shielded, although nobody has touched anything.

Take a popup constructed with danmu true, gift false and system true, and assume the boxes start unchecked in the layout. Today danmuCheck.setChecked(true) produces a report of true, false, true. The gift call changes nothing and stays quiet. Then systemCheck.setChecked(true) produces a second report, again true, false, true. That is two identical reports and two writes of the shared state before the user has done anything. With the new order the same popup opens with the same boxes ticked and makes no report at all.

A popup constructed with all three flags false shows why this is easy to miss. Under the same assumption none of the setChecked calls alters a box, so opening is already silent today and stays silent. The defect appears only once something has been shielded, and the number of spurious reports depends on how many boxes differ from the layout, which makes it look erratic from the listener's side.

The smallest cure is to move the three setChecked calls above the three setOnCheckedChangeListener calls. I considered stopping there, but the shape of the code is what makes such a slip possible. Each kind has a flag field, a row field and a checkbox field, a branch in onCheckedChanged, a branch in onClick, and five separate lines in bindViews. The ordering rule would have to hold across three interleaved groups of statements, and a fourth kind would have to be threaded through all of those places by hand.

So I want one small object per kind that holds the row id, the checkbox id, the flag and the currently bound CheckBox. The constructor creates the three of them, and that is the only spot where ids are paired with a kind. Binding, toggling and matching a checkbox to its flag become loops over those objects. In the binding loop the value is set and the listener attached on adjacent lines, so the order is stated once, with a comment giving the reason, and it applies to every kind.

Another way to silence the opening would be a boolean raised while binding and checked in onCheckedChanged. I don't like that here. It adds state that must be lowered again on every path, and it hides a real ordering problem behind a condition. Comparing isChecked with the stored flag and returning early would also work, since the two are equal during binding, but it changes the callback for everyone in order to cover for the binder. Setting the value before anyone is listening needs neither.

I keep ShieldPopup itself implementing both listener interfaces, with onCheckedChanged and onClick still public and still deciding by view id. Moving those callbacks into the per-kind object would be a little tidier, but the methods belong to the public face of the class and other code may rely on them. The constructor signature stays as it is too, with the three booleans in the order danmu, gift, system followed by the listener, and so do the ShieldListener methods.

The order of the three flags matters in updateState and onShieldChanged, because both take plain booleans and a swap would compile without complaint. For that reason I keep three named fields next to the array, and I build the outgoing arguments from danmuRow, giftRow and systemRow rather than from array positions. The array serves only for the loops, where the order makes no difference to the result.

A user toggle has to behave exactly as it does now. Continue with the popup opened as true, false, true and tap the gift row. onClick finds the matching row and sets its checkbox to the opposite of the stored flag, so to true. By then the listener is attached, so onCheckedChanged runs, stores true for gift, updates MsgShieldInfo and reports true, true, true once. The present code gives the same single report for that tap. Touching the checkbox directly goes through the same callback.

There is one consequence beyond the listener. Because the shared state is written in the same branch as the report, opening the popup no longer writes MsgShieldInfo either. If some caller constructs the popup with flags that differ from what is stored there and counts on the opening to bring the two into line, that would stop happening until the first toggle. It was never dependable, since flags that match the layout's initial state write nothing today. The flags handed in probably come from that shared state in the first place, but the construction sites are worth checking.

A layout whose boxes start ticked is covered as well. Today a stored false would then differ from the box and cause a report on opening, while a stored true would not. With the value set before the listener is attached, the starting state stops mattering in either direction, and the result depends only on the flag. The null check around the listener stays as it is, including the fact that without a listener the shared state is left alone.

Some smaller things follow. The row containers are needed only long enough to attach a click listener, so they need no field of their own, and the RelativeLayout import has no further use. The class comment says that every checkbox change is stored and reported, and that has to be narrowed to changes made while the popup is open. The comment in bindViews that describes the report during show becomes false and gives way to one explaining the new order.

A test should construct the popup with a mix such as true, false, true, show it, and assert that the boxes match the flags and that onShieldChanged has not been called. It should then click each row in turn and expect exactly one report per click, with only that kind's value changed and the arguments in the order danmu, gift, system. Showing it again after a toggle should present the toggled value, once more without a report. Using different values for the three flags matters, because an all-true case would not notice two kinds being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup above an anchor view with three rows, each holding a checkbox that shields
  * one message kind: danmu, gift or system. Tapping a row toggles its checkbox, and every checkbox
- * change updates the matching flag, stores all three flags in MsgShieldInfo and reports them to
- * the ShieldListener. Each show inflates a fresh layout and rebinds the view fields, while the
- * three flags persist across shows. Dismissing the popup calls the listener's onDismiss.
+ * change made while the popup is open updates the matching flag, stores all three flags in
+ * MsgShieldInfo and reports them to the ShieldListener. Each show inflates a fresh layout and
+ * fills it from the three flags, which persist across shows, without reporting anything.
+ * Dismissing the popup calls the listener's onDismiss.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -16,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -29,21 +29,18 @@
  * 消息屏蔽弹框
  */
 public class ShieldPopup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
-    private boolean systemShielded;
-    private boolean giftShielded;
-    private boolean danmuShielded;
+    private final ShieldRow danmuRow;
+    private final ShieldRow giftRow;
+    private final ShieldRow systemRow;
+    // The same three rows, for the steps that treat every kind alike.
+    private final ShieldRow[] rows;
     private ShieldListener listener;
-    private RelativeLayout danmuRow;
-    private RelativeLayout giftRow;
-    private RelativeLayout systemRow;
-    private CheckBox danmuCheck;
-    private CheckBox giftCheck;
-    private CheckBox systemCheck;
 
     public ShieldPopup(boolean danmuShielded, boolean giftShielded, boolean systemShielded, @NonNull ShieldListener listener) {
-        this.danmuShielded = danmuShielded;
-        this.giftShielded = giftShielded;
-        this.systemShielded = systemShielded;
+        danmuRow = new ShieldRow(R.id.rly_shield_danmu, R.id.chkb_shield_danmu, danmuShielded);
+        giftRow = new ShieldRow(R.id.rly_shield_gift, R.id.chkb_shield_gift, giftShielded);
+        systemRow = new ShieldRow(R.id.rly_shield_system, R.id.chkb_shield_system, systemShielded);
+        rows = new ShieldRow[]{danmuRow, giftRow, systemRow};
         this.listener = listener;
     }
 
@@ -54,19 +51,17 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Flags are matched by checkbox id, and the full triple is sent each time, not just the
         // flag that changed.
-        if (view.getId() == R.id.chkb_shield_danmu) {
-            danmuShielded = isChecked;
-        } else if (view.getId() == R.id.chkb_shield_gift) {
-            giftShielded = isChecked;
-        } else if (view.getId() == R.id.chkb_shield_system) {
-            systemShielded = isChecked;
+        for (ShieldRow row : rows) {
+            if (view.getId() == row.checkId) {
+                row.shielded = isChecked;
+            }
         }
 
         // The shared state is updated only inside this listener check, so a null listener leaves
         // MsgShieldInfo untouched.
         if (listener != null) {
-            MsgShieldInfo.getInstance().updateState(danmuShielded, giftShielded, systemShielded);
-            listener.onShieldChanged(danmuShielded, giftShielded, systemShielded);
+            MsgShieldInfo.getInstance().updateState(danmuRow.shielded, giftRow.shielded, systemRow.shielded);
+            listener.onShieldChanged(danmuRow.shielded, giftRow.shielded, systemRow.shielded);
         }
     }
 
@@ -77,12 +72,10 @@
     public void onClick(View view) {
         // Setting the opposite of the stored flag fires onCheckedChanged, which updates the flag
         // and notifies; the row click itself changes no state.
-        if (view.getId() == R.id.rly_shield_danmu) {
-            danmuCheck.setChecked(!danmuShielded);
-        } else if (view.getId() == R.id.rly_shield_gift) {
-            giftCheck.setChecked(!giftShielded);
-        } else if (view.getId() == R.id.rly_shield_system) {
-            systemCheck.setChecked(!systemShielded);
+        for (ShieldRow row : rows) {
+            if (view.getId() == row.rowId) {
+                row.check.setChecked(!row.shielded);
+            }
         }
     }
 
@@ -118,27 +111,30 @@
     }
 
     private void bindViews(View popView) {
-        danmuRow = popView.findViewById(R.id.rly_shield_danmu);
-        giftRow = popView.findViewById(R.id.rly_shield_gift);
-        systemRow = popView.findViewById(R.id.rly_shield_system);
-        danmuCheck = popView.findViewById(R.id.chkb_shield_danmu);
-        giftCheck = popView.findViewById(R.id.chkb_shield_gift);
-        systemCheck = popView.findViewById(R.id.chkb_shield_system);
+        for (ShieldRow row : rows) {
+            row.check = popView.findViewById(row.checkId);
+            // The stored flag goes in before the listener is attached, so filling the popup never
+            // counts as a change, whatever state the layout starts with.
+            row.check.setChecked(row.shielded);
+            row.check.setOnCheckedChangeListener(this);
+            popView.findViewById(row.rowId).setOnClickListener(this);
+        }
+    }
 
-        // Listeners are attached before the initial setChecked calls. A stored flag that differs
-        // from the layout's default state therefore triggers onCheckedChanged and a listener
-        // report during show.
-        danmuCheck.setOnCheckedChangeListener(this);
-        giftCheck.setOnCheckedChangeListener(this);
-        systemCheck.setOnCheckedChangeListener(this);
+    /**
+     * One message kind: its view ids, its flag and the checkbox of the latest show
+     */
+    private static class ShieldRow {
+        final int rowId;
+        final int checkId;
+        boolean shielded;
+        CheckBox check;
 
-        systemRow.setOnClickListener(this);
-        giftRow.setOnClickListener(this);
-        danmuRow.setOnClickListener(this);
-
-        danmuCheck.setChecked(danmuShielded);
-        giftCheck.setChecked(giftShielded);
-        systemCheck.setChecked(systemShielded);
+        ShieldRow(int rowId, int checkId, boolean shielded) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.shielded = shielded;
+        }
     }
 
     public interface ShieldListener {
